The contract message for voided receipts goes out before the bill reset transaction commits. If the commit then fails, contracts are told about a reset that never took effect. A consumer that reacts quickly can also read bills that are not yet reset. The message should only be published once the reset is durable.

Today changeBillStatus does everything inside one `@Transactional` method. It writes the bill reset, updates the items, builds the contract messages and calls `rabbitmqService.send` as the last statement. The send runs before Spring commits, and RabbitMQ is not part of that transaction. So the publish and the database commit are not atomic.

Suppose two bills are loaded and the send succeeds, but the commit then fails. This can happen through a lost connection or a deferred constraint. The contract side now holds two release messages while both bills keep their made-out amounts and status. The header comment presents the rollback as covering the publish, but it only covers the case where the send itself throws, not a failure after it. There is also a visibility race: a consumer that queries bills when the message arrives can see the pre-reset rows.

I want to publish after the commit. The code already depends on Spring transactions, so the natural tool is `TransactionSynchronizationManager`, registering a `TransactionSynchronizationAdapter` whose `afterCommit` performs the same send with the same `data` and `headers`. I prefer this to moving the send into a separate caller, because the method's contract and signature stay as they are. If the method is ever invoked without active synchronization, as in a plain unit test, `registerSynchronization` would throw. In that case I send immediately, which matches today's behaviour.

The trade-off changes what callers observe. If the publish itself throws, the reset is already committed and is no longer undone. The exception from `afterCommit` probably still propagates to whoever triggered the commit, so the failure is not silent. I update the top-of-class comment so it stops saying a failed publish rolls back the updates. The empty-list check and the routing key stay the same. Message building still happens inside the transaction, so a bad receipt id still rolls everything back, and the javadoc on buildContractBillInvoiceMsg stays true. A test should cover three cases. The first is a commit failure, where no message may be sent. The second is a normal run, where the send happens exactly once after commit. The third is a call without synchronization, where the send happens inline.

@@ -3,8 +3,9 @@
  * over RabbitMQ. changeBillStatus loads the bills for the voided receipts' ids within the header's
  * group. It zeroes their made-out amounts and status, returns their invoiced items to normal, then
  * builds one contract message per loaded bill through buildContractBillInvoiceMsg and publishes
- * the list. All steps run in one transaction, so an exception from any of them, including the
- * publish, rolls back the database updates.
+ * the list. The database steps run in one transaction, so an exception from any of them rolls
+ * back the updates. The list is published only after that transaction commits, so contracts never
+ * hear of a reset that was rolled back; a failure while publishing no longer undoes the reset.
  */
 package com.calnelor.phoenix.bill.services.impl;
 
@@ -34,6 +35,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.CollectionUtils;
 
 @Service
@@ -124,7 +127,18 @@
     String data = JsonUtils.writeObjectToFastJson(contractBillInvoiceMsgList);
     logger.info("contractBillInvoiceMsgList = {} headers = {}", data, headers);
     if(!CollectionUtils.isEmpty(contractBillInvoiceMsgList)) {
-      rabbitmqService.send("invoice.abandon.backfill.contract", data, headers);
+      // Publish only once the reset is committed, so a rollback cannot leave contracts holding
+      // a release for bills that were never reset.
+      if (TransactionSynchronizationManager.isSynchronizationActive()) {
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+          @Override
+          public void afterCommit() {
+            rabbitmqService.send("invoice.abandon.backfill.contract", data, headers);
+          }
+        });
+      } else {
+        rabbitmqService.send("invoice.abandon.backfill.contract", data, headers);
+      }
     }
 
   }
